The study history list can show wrong data when requests overlap. If the user pulls to refresh while a "load more" page is still loading, the older page can arrive after the refresh and be merged into the fresh list. Its network error or completion can also end the loading state that belongs to the refresh. In the same way, a course progress update requested before a refresh is applied by list position, and that position may point at a different course once the list has been reloaded. Responses that belong to a list the user no longer sees should be ignored quietly.

The model has two network calls, and both deliver their results on the main thread to a LoadHistoryCallBack. loadData fetches a page and calls loadSuccess with the list, the caller's isRefresh flag and the page total. It also forwards networkError and onComplete. freshItemProgress posts a progress update and passes the returned data, together with the position it was given, to updateProgressSuccess. Neither call knows anything about the other calls that are in flight. Each response is delivered just as it arrives, whatever has happened to the list since the request was made.

This goes wrong when requests overlap. Take a load-more that is still in flight when the user pulls to refresh. The refresh answers first and the presenter probably replaces the list with it. Then the load-more answers with code 0 and page_total 3. Today that gives loadSuccess(oldPage, false, 3), and the caller appends a page from the old list onto the new one. The order can also be reversed: a slow refresh is overtaken by a later refresh, and the older result replaces the newer one. The onComplete and networkError of the old request are forwarded as well. They can end the loading indicator of the refresh, or report an error for a request the user no longer cares about.

freshItemProgress has the same weakness in a sharper form. It captures position as a plain index into the list that existed when the update was requested. If a refresh lands in between, updateProgressSuccess(data, position) writes one course's new progress onto whatever item now sits at that index.

I want to tell responses that are still current from ones that have been overtaken. The notion that fits is a generation of the list. Only a refresh throws the list away, so only a refresh starts a new generation. A load-more extends the current list, so it joins the current generation. Every request records the generation it was issued under. When its response arrives, the model compares that number with the current one and drops the response if a refresh has happened since. I keep the counter in an AtomicInteger field on the model. Results are observed on the main thread and loadData is probably called from the main thread too, so a plain int would likely do. The atomic costs nothing, though, and it stays correct if a caller ever starts a load from another thread. The check lives in a small private isStale helper that the anonymous observers call.

The code itself suggests other ways. One is to keep the Disposable of the previous load and cancel it when a refresh starts. But the observers here are ProgressObserver subclasses passed to subscribe, which returns nothing. I would also have to rely on how ProgressObserver handles onSubscribe, and I cannot count on that from this class. Cancelling would also suppress the old request's onComplete in a way I do not control. Another option is to let the presenter compare isRefresh flags. But the model is the only place that knows which requests are in flight, and the presenter only sees a boolean that says nothing about ordering. The generation check needs no change to the callback interface and no change in the presenter.

Inside loadData, the stale check comes right after the existing null check on callBack in onNext, before the code and data checks. The comment above the loadSuccess condition then has to say that the request must also still be current. The networkError and onComplete forwarding get the same check. This matters mostly for onComplete. A stale completion arriving while a refresh runs would end the refresh's loading state early. The newer request sends its own completion, so the caller still gets exactly one onComplete for the request it is waiting on. I add no new callback for dropped responses, because there is nothing useful the caller could do with one.

For freshItemProgress, the method reads the current generation at call time without changing it, since a progress update does not replace the list. The existing code-0 condition gains the same check. The comment there, which says only code 0 reaches the callback, is extended to say that the list must also not have been refreshed since. The empty onNetWorkError and onComplete overrides in that observer stay as they are, because they notify nobody anyway. The header comment of the class gets one sentence saying that responses overtaken by a refresh are dropped.

Now the edge cases. Before any refresh has been made, the generation is 0. Plain loads and progress updates all carry 0, stay current, and behave exactly as today. Two refreshes in a row give generations 1 and 2, and whichever answers, only the one tagged 2 reaches loadSuccess. A load-more issued after the second refresh carries 2 and is delivered normally. Two load-mores in the same generation are both delivered, as today. Their relative order is not what this change is about. If the newest refresh fails, the caller gets its networkError, and earlier requests stay silent whatever their outcome.

Here are the two examples with concrete values. A refresh issued as generation 1 is followed by a load-more, also generation 1, and then a second refresh, generation 2. The load-more returns code 0 with page_total 3. Today the caller gets loadSuccess(page, false, 3); with the check, nothing is called, because 1 differs from 2. The second refresh then returns code 0 with page_total 3 and yields loadSuccess(list, true, 3), the same as today. Next, freshItemProgress(callBack, 12, type, 4) is called under generation 1, and a refresh moves the list to generation 2 before the reply arrives. Today the caller gets updateProgressSuccess(data, 4) and marks whatever course now sits at index 4. With the check, the reply is dropped.

A test should pin down a few things. A refresh followed by an earlier load-more's late success yields no loadSuccess for the stale page. A stale request's onComplete and networkError never reach the callback. A current request still gets loadSuccess with the exact isRefresh and page total it had before. A progress reply is delivered when no refresh intervened and dropped when one did. The non-zero-code paths should keep calling nothing, as they do now.

@@ -3,7 +3,8 @@
  * Retrofit API, with results on the Android main thread sent to a LoadHistoryCallBack. loadData
  * fetches from a caller-supplied url path and passes back the list, the refresh flag and the page
  * total. freshItemProgress posts a progress update for one course and returns the new progress
- * together with the list position it was given.
+ * together with the list position it was given. Responses to requests that a later refresh has
+ * overtaken describe a list that is no longer shown and are dropped without notifying anyone.
  */
 package com.zenvatro.xiangxue.training.mvp.model.imp;
 
@@ -20,10 +21,26 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StudyHistoryModelImp implements StudyHistoryModel {
+    /**
+     * Generation of the history list. Every refresh starts a new generation; responses that belong
+     * to an older generation describe a list that is no longer shown and are dropped.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
+
+    /**
+     * Whether a request tagged with the given generation has been overtaken by a later refresh.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration.get();
+    }
+
     @Override
     public void loadData(final LoadHistoryCallBack callBack, String url, Map<String, String> options, final boolean isRefresh) {
+        // A refresh replaces the list, so it opens a new generation; a load-more joins the current one.
+        final int generation = isRefresh ? listGeneration.incrementAndGet() : listGeneration.get();
         RetrofitHelper.getApi().xueXiKeCheng(url, options)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -36,9 +53,15 @@
                             return;
                         }
 
-                        // loadSuccess is called only when the code is 0 and both the outer and
-                        // inner data are non-null; in every other case this method calls nothing
-                        // on the callback.
+                        // A page requested before the latest refresh would be merged into the
+                        // refreshed list, so it is dropped.
+                        if (isStale(generation)) {
+                            return;
+                        }
+
+                        // loadSuccess is called only when the request is still current, the code
+                        // is 0 and both the outer and inner data are non-null; in every other case
+                        // this method calls nothing on the callback.
                         if (listDataBeanBaseObjData.getCode() == 0 && listDataBeanBaseObjData.getData() != null && listDataBeanBaseObjData.getData().getData() != null) {
                             // For example, a response with code 0 and page_total 3 leads to
                             // loadSuccess(list, isRefresh, 3).
@@ -51,7 +74,8 @@
                     @Override
                     public void onNetWorkError(ExceptionHandle.ResponseThrowable responseThrowable) {
                         super.onNetWorkError(responseThrowable);
-                        if (callBack != null) {
+                        // An overtaken request's error says nothing about the list now shown.
+                        if (callBack != null && !isStale(generation)) {
                             callBack.networkError();
                         }
                     }
@@ -59,7 +83,9 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        if (callBack != null) {
+                        // An overtaken request must not end the loading state of the newer one;
+                        // the newer request reports its own completion.
+                        if (callBack != null && !isStale(generation)) {
                             callBack.onComplete();
                         }
                     }
@@ -68,6 +94,9 @@
 
     @Override
     public void freshItemProgress(final LoadHistoryCallBack callBack, int courseId, int type, final int position) {
+        // The position indexes the list as it stood when the update was requested; after a
+        // refresh it may point at a different course.
+        final int generation = listGeneration.get();
         RetrofitHelper.getApi().updateCourseProgress(courseId,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,10 +108,11 @@
                             return;
                         }
 
-                        // Only code 0 reaches the callback. The network-error and complete
+                        // Only code 0 reaches the callback, and only while the list the position
+                        // refers to has not been refreshed since. The network-error and complete
                         // overrides in this observer run only the parent behaviour and notify
                         // nobody.
-                        if (updateCourseProgressBeanBaseObjData.getCode() == 0) {
+                        if (updateCourseProgressBeanBaseObjData.getCode() == 0 && !isStale(generation)) {
                             callBack.updateProgressSuccess(updateCourseProgressBeanBaseObjData.getData(),position);
                         }
                     }
